Whoever builds one of these redraw callbacks has to pass a bare case number that agrees with the constructor they chose. Nothing checks the pair, and a wrong number only shows up at redraw time, when the casts fail. I want a way to build each of the two kinds, item and transition, by stating which one is meant, with no number to pick. Code holding a callback should also be able to ask which kind it is, since the public fields mean different things in each. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps its arguments in fields whose meaning depends on a private int, `caseIndex`. Both constructors take that int as their last parameter and store it untouched. `invoke` then tests `this.caseIndex != 0` to decide which layout it is looking at. The comment on the field already admits the weakness: the number must match the constructor that was used, otherwise the casts in `invoke` fail.

The cause is that the same fact is supplied twice. Choosing the constructor with a `TransitionAnimation` already says that this is an item redraw, and choosing the one with a `Modifier` already says that it is a transition redraw. The trailing int repeats that choice in a form the compiler cannot compare with the first. Two ints also sit side by side at the end, `flags` and `caseIndex`, so swapping them compiles as well.

Take the first constructor called with a state, an animation, the values 1 and 2, a handler, flags 6 and a case number of 1. Today it stores the `TransitionState` in `first` and the animation in `second`, and construction succeeds. Later `invoke` finds that 1 is not 0 and takes the transition branch, whose layout expects the `Modifier` in `first`. The cast fails then, far from the line that made the mistake. With `forItem` and the same state, animation, values, handler and flags 6, there is no place to write the 1: the stored case is `CASE_ITEM`, which is 0, and the test in `invoke` comes out false, which is the item branch.

I choose two static factories, `forItem` and `forTransition`, over shorter constructors without the int. Shorter constructors would fix the number too, but the call would still look like `new LockerInvoker(...)` for both kinds, and the reader would have to work out the kind from the argument types. Since the two constructors put the `TransitionState` in different fields, a name that states the kind is worth having. Rejecting a mismatched number inside the existing constructors is the other option, but that changes when and how a bad call fails, and the request is for a safer route, not for new exceptions on the old one.

The constructors have to stay public with their present signatures. I know of one caller that builds the item kind with a literal 0 as the last argument, and that call must keep resolving to the same constructor and storing the same values. The factories simply delegate to the constructors, so the field layout is still written in one place per kind and cannot drift between the two routes. Moving that caller over to `forItem` can happen separately.

The second half of the need is asking a finished callback what it is. `first` and `second` are public, yet whether `first` holds a state or a modifier depends on an int that nobody outside can read. I add `redrawsTransition()`, and `invoke` uses it for its own branch. That way the answer given to outside code and the branch really taken come from a single expression and cannot disagree.

The edge case to protect is the meaning of unusual numbers. The present test is "not zero", so 1, 2 and -1 all select the transition branch. If I compared with `CASE_TRANSITION` instead, a transition callback built with 2 would fall into the item branch. So the new method compares `caseIndex != CASE_ITEM`: 0 gives false, and 1, 2 or -1 give true, just as today. `CASE_TRANSITION` is only the value that `forTransition` writes, and its comment says so. Both constants stay private, because a caller who uses the factories has no need of them.

The comments need to follow. The note on `caseIndex` should say that the factories set it and that constructor callers still choose it by hand. The first constructor has no description of its layout while the second does, so I give it one and state on each which numbers suit it. The flags go through both factories as given, so nothing about the mask changes.

A test can pin most of this without rendering anything. `forItem` should leave the state in `first`, the animation in `second`, and answer false to `redrawsTransition()`. `forTransition` should leave the modifier in `first`, the state in `second`, the transform in `third`, the callback in `fourth`, and answer true. Both should keep `flags` equal to what was passed, say 6. One more case should build a transition callback through the constructor with 2 and expect true, so that nobody later narrows the comparison by accident.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class LockerInvoker implements BinaryAction {
+    /** The caseIndex of a callback that holds the renderItem layout. */
+    private static final int CASE_ITEM = 0;
+    /**
+     * The caseIndex that forTransition stores. Every value other than CASE_ITEM selects the
+     * renderTransition layout, so compare with CASE_ITEM and not with this.
+     */
+    private static final int CASE_TRANSITION = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -16,10 +24,15 @@
     public final int flags;
     /**
      * Selects the branch in invoke, so it must match the constructor that was used, otherwise the
-     * casts in invoke fail.
+     * casts in invoke fail. forItem and forTransition set it to suit the layout they store, while
+     * a caller of a constructor has to choose it by hand.
      */
     private final int caseIndex;
 
+    /**
+     * This is the layout for the renderItem case: the TransitionState is stored in first and the
+     * TransitionAnimation in second. The caseIndex must be 0 here, which forItem takes care of.
+     */
     public LockerInvoker(TransitionState first, TransitionAnimation second, Object third, Object fourth, Handler3 fifth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -32,7 +45,8 @@
 
     /**
      * This is the layout for the renderTransition case: the Modifier is stored in first and the
-     * TransitionState in second, the reverse of the other constructor.
+     * TransitionState in second, the reverse of the other constructor. The caseIndex must be
+     * anything but 0 here, which forTransition takes care of.
      */
     public LockerInvoker(TransitionState second, Modifier first, Handler3 fifth, ValueTransform third, ValueCallback fourth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,11 +58,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that redraws through ComposeHelpers.renderItem.
+     *
+     * @param flags the changed-flags mask of the call to repeat, stored as given
+     */
+    public static LockerInvoker forItem(TransitionState state, TransitionAnimation animation, Object initialValue, Object targetValue, Handler3 handler, int flags) {
+        return new LockerInvoker(state, animation, initialValue, targetValue, handler, flags, CASE_ITEM);
+    }
+
+    /**
+     * Creates a callback that redraws through ComposeUtils.renderTransition.
+     *
+     * @param flags the changed-flags mask of the call to repeat, stored as given
+     */
+    public static LockerInvoker forTransition(TransitionState state, Modifier modifier, Handler3 handler, ValueTransform transform, ValueCallback callback, int flags) {
+        return new LockerInvoker(state, modifier, handler, transform, callback, flags, CASE_TRANSITION);
+    }
+
+    /**
+     * Tells which layout the untyped fields follow: true for renderTransition, where first is the
+     * Modifier, and false for renderItem, where first is the TransitionState.
+     */
+    public boolean redrawsTransition() {
+        return this.caseIndex != CASE_ITEM;
+    }
+
     // Re-invokes the composable with its changed-flags mask recomputed for the recursive call.
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit2 result;
-        if (this.caseIndex != 0) {
+        if (this.redrawsTransition()) {
             Composer composer = (Composer) o;
             ((Integer) o1).intValue();
             int flags = this.flags;
